Once the course list reaches its last page, every further scroll to the bottom sends another load-more request, and each empty reply shows the "没有更多数据" toast again. The list should stop offering load-more after a short or empty page and offer it again on the next refresh or filter change.

Today `showLessonList` handles a load-more reply in one of two ways. If the reply has no items it shows the "没有更多数据" toast, otherwise it appends them. Either way it only calls `mRecyclerView.refreshComplete()`. Nothing ever tells the list that it has reached the end. `onLoadMore` asks for `count` "10" starting at `adapter.getItemCount()`, so a reply shorter than 10 already means the server has nothing left. The footer still stays armed, though. Every scroll to the bottom sends one more request, gets an empty list back and shows the toast again.

The list widget is used through the XRecyclerView loading-listener API, and that API provides `setNoMore`. With `setNoMore(true)` the footer shows its end state and stops calling `onLoadMore`. I prefer this to disabling loading with `setLoadingMoreEnabled(false)`, because that hides the footer completely and would need its own re-enabling. I also pull the page size into a constant. That way the `count` sent by `onLoadMore` and the "short page" test in `showLessonList` cannot drift apart.

Only load-more replies decide that the end has been reached. The refresh request sends no `start` or `count`, so I cannot know its page size, and I leave it alone. On the refresh path I call `setNoMore(false)` after `refreshComplete()`. Pull-to-refresh reaches that path through `onRefresh`, and a `RefreshEvent` for CourseDetail and `sort` reach it through `getData` → `refresh()`, so all of them re-arm load-more. On the load-more path `setNoMore(true)` runs after `refreshComplete()`. The widget probably resets the no-more state inside `refreshComplete`, so the order matters. The empty-reply toast stays as it is, and a null item list counts as a short page.

Example: 25 rows exist and the refresh returns 10 of them. The first load-more (start=10, count=10) returns 10 rows, which are appended, and load-more stays available. The second (start=20) returns 5 rows, which are appended. Today the footer then keeps firing start=25 requests that come back empty and toast every time. With the new lines the second reply sets no-more, and no further request goes out until the next refresh. A test should check that a 5-item load-more reply leaves no-more set, that a 10-item one does not, and that a following refresh clears it.

@@ -66,6 +66,11 @@
      * Filter read by setParams on each request; sort replaces it.
      */
     private SortBean sortBean = new SortBean();
+    /**
+     * Rows requested per load-more; a reply shorter than this ends load-more until the next
+     * refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -179,7 +184,7 @@
                 map.clear();
                 // With 10 rows shown, the next page asks for start=10 and count=10.
                 map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
+                map.put("count", "" + PAGE_SIZE);
                 setParams(map);
 
                 mPresenter.getLessonList(Constants.LESSON_LIST,map);
@@ -229,20 +234,27 @@
 
     /**
      * Refresh responses replace the rows. Load-more responses with no items show a toast and keep
-     * the list; otherwise they are appended. The indicator is stopped in every case.
+     * the list; otherwise they are appended. The indicator is stopped in every case. A load-more
+     * reply shorter than PAGE_SIZE stops further load-more; a refresh allows it again.
      */
     @Override
     public void showLessonList(ApiResponse<OaCourseScheduleBean> response) {
+        List<OaCourseScheduleBean.ItemsBean> items = response.getContext().getItems();
         if(flag){
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
         }else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (items == null || items.size() == 0) {
                 T.showToast(mContext, "没有更多数据");
             }else {
-                adapter.addDatas(response.getContext().getItems());
-            }
-        }
-        mRecyclerView.refreshComplete();
+                adapter.addDatas(items);
+            }
+            mRecyclerView.refreshComplete();
+            if (items == null || items.size() < PAGE_SIZE) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
